The travel detail entity keeps the current and original price only as raw strings. Any screen that wants to show a sale badge or a "save X" figure has to parse both strings itself. It also has to cope with empty or non-numeric values, which today make Float.valueOf throw. I would like the entity itself to offer both prices as numbers and say whether the product is sold below its original price. It should also give the amount saved. A missing or malformed price should be reported as "no number" rather than throwing. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. The header says every scalar is kept as a string with no parsing or checks. The field comment on `price` and `originalPrice` says a caller that needs numbers must parse them. `getPrice()` and `getOriginalPrice()` just return the stored strings. The one numeric use I know of is the order screen, which calls `Float.valueOf(travelDetail.getPrice())`. That throws a NumberFormatException if the price is empty or something like a placeholder text, and a NullPointerException if it is null.

The gap is that both prices exist only as text, and the class has no notion of comparing them. Having a current price and an original price in the same object strongly suggests a discount display. Every place that wants one would repeat the same parse-and-compare dance, each with its own idea of what to do when a value cannot be read. That logic belongs next to the two fields, because only this class knows they form a pair.

I keep the fields as strings. The object is filled by Gson from the server payload, so changing the field types would change how that payload is read. A price sent as an empty string would then fail deserialisation instead of passing through. Gson looks at fields, not methods, so adding methods and a private static helper leaves the mapping untouched. `getPrice()` and `getOriginalPrice()` keep returning exactly the stored text, and the order screen's `Float.valueOf` call keeps behaving as it does now. I am adding alongside it, not replacing it.

The numeric accessors are `getPriceValue()` and `getOriginalPriceValue()`. Both go through one private `parsePrice`. It returns Float.NaN for null, for text that `Float.parseFloat` rejects, and for an infinite result. I pick NaN over zero because zero is a real price and would make a missing original price look like a discount from nothing. I pick NaN over an exception because the entire point is that callers should not need try/catch around a display value. I also considered returning a boxed Float with null for "missing". That is more allocation and invites unboxing NullPointerExceptions in callers that forget to check. NaN keeps the primitive and has `Float.isNaN` to test it.

`parseFloat` already trims surrounding whitespace and throws on an empty string, so the helper only needs the null check, a trim and a catch. The trim matches what `parseFloat` does anyway. It accepts the text "NaN" and returns NaN, which is the right answer here. It accepts "Infinity", which is why I map infinite results to NaN as well. It also accepts a trailing "f" or "d", which is harmless.

`isDiscounted()` reads both values and returns false if either is NaN; otherwise it returns whether the current price is strictly below the original. A plain `<` would also be false for NaN. I still spell out the NaN check, so the rule "unreadable means not discounted" is visible. Equal prices are not a discount. A current price above the original, which a bad feed could send, is also not a discount.

`getSavedAmount()` returns 0 unless `isDiscounted()` holds, and otherwise the original minus the current price. That way it is never negative and never NaN, and a caller can print it directly once it has checked `isDiscounted()`.

Some examples. With `price` "299" and `originalPrice` "399", the string getters still return "299" and "399". `getPriceValue()` is 299.0, `isDiscounted()` is true and `getSavedAmount()` is 100.0. With `price` "" and `originalPrice` "399", the string getter returns "" as now. `getPriceValue()` is NaN, `isDiscounted()` is false and `getSavedAmount()` is 0. Today the only numeric path for that object is `Float.valueOf`, which throws. With " 88 " and "88", both values are 88.0 and there is no discount. Float arithmetic can leave small tails, so "99.9" against "129.9" may give a saving that is not exactly 30.0. Callers formatting it should round for display, and I mention that near the saving getter's contract instead of hiding it.

Two comments become false and need mending. The header's "no parsing or checks" is no longer accurate: the strings are still stored untouched, but the prices can now be read as numbers and compared. The field comment on the prices should say that the value getters exist and that they give NaN instead of throwing. The other fields and their comments stay as they are. `commentNum` keeps its raw-text contract.

A test should pin down the cases above. A normal discount should give true and the exact difference on whole numbers. Equal prices and a current price above the original should give false and 0. Null, empty, whitespace-only and non-numeric text should give NaN from the value getters, false from `isDiscounted()` and 0 from `getSavedAmount()`. "Infinity" should be treated as unreadable. It should also confirm that the string getters still return the raw text, including surrounding spaces. Existing shape tests on comments, images and details are unaffected, since none of those members change.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data of a travel product: current and original price, detail items, images,
- * intro, notice, origin, sales count and a single preview comment. Every scalar is kept as a
- * string with no parsing or checks. The list setters store the list passed in, so later changes
- * made by the caller show through.
+ * intro, notice, origin, sales count and a single preview comment. Every scalar is stored as a
+ * string exactly as received. The two prices can also be read as numbers and compared, to tell
+ * whether the product is sold below its original price. The list setters store the list passed
+ * in, so later changes made by the caller show through.
  */
 package com.caldedex.dingba.entity;
 
@@ -10,8 +11,8 @@
 
 public class TravelDetailObject {
 	/**
-	 * Prices stay strings here, unlike the float prices in OrderInfoObject, so a caller that needs
-	 * numbers must parse them.
+	 * Prices are stored as strings, unlike the float prices in OrderInfoObject. The value getters
+	 * parse them and give Float.NaN for a missing or malformed price instead of throwing.
 	 */
 	private String price;
 	private String originalPrice;
@@ -63,8 +64,42 @@
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
+	/**
+	 * Returns the original price as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getOriginalPriceValue() {
+		return parsePrice(originalPrice);
+	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Returns the current price as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getPriceValue() {
+		return parsePrice(price);
+	}
+	/**
+	 * Tells whether the current price is strictly below the original price. False when either
+	 * price cannot be read as a number.
+	 */
+	public boolean isDiscounted() {
+		float now = getPriceValue();
+		float before = getOriginalPriceValue();
+		if (Float.isNaN(now) || Float.isNaN(before)) {
+			return false;
+		}
+		return now < before;
+	}
+	/**
+	 * Returns how much cheaper the current price is than the original one, or 0 when the
+	 * product is not discounted. The result is a float and may need rounding for display.
+	 */
+	public float getSavedAmount() {
+		if (!isDiscounted()) {
+			return 0f;
+		}
+		return getOriginalPriceValue() - getPriceValue();
 	}
 	public String getSales() {
 		return sales;
@@ -105,5 +140,16 @@
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
+	private static float parsePrice(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 
 }
